The receipt view draws up to three payment codes in a row, but nothing says which service each code belongs to. Because a missing code moves the later ones left, position does not tell the customer either. Let whoever builds the view supply an optional caption for each code, shown centred beneath it. A caption must follow its own code when codes shift and must not appear when that code is absent. Long captions should be made smaller, and cut short if still too wide, rather than run under a neighbour. Views built without captions must look exactly as they do now.

The view paints bare bitmaps. onDraw walks through nested null checks on we_shouqian, ali_shouqian and bank_shouqian and paints whichever are present at y 15, starting from x 15 and moving on to 250 and 485. No text is drawn anywhere in that method. Two square codes look much the same to a person holding a receipt, so the drawing carries no clue about which one to scan.

Position cannot stand in for a label, because the nested branches close gaps. With only the first and third codes present, the third lands at x 250, which is where the second sits when all three exist. With only the third present, it lands at x 15. The same place can therefore hold any of several codes, and the label has to travel with the bitmap.

There is room for it. The declared height is 270, the images start at 15 and are scaled to 200 by 200, so they end at 215 and leave 55 pixels blank underneath. I do not need to touch the view's size, which matters because the result probably ends up in a bitmap for a printer, and a taller one might upset the rest of the receipt.

The paint is also half ready. init creates an antialiased black Paint, yet every drawBitmap call in onDraw passes null for its paint, so drawing never uses it. It suits text as it is; I only need to set centre alignment once in init and choose a text size when a caption is drawn. The bitmaps keep their null paint, so how they are rendered does not change.

The captions come in through the constructor, next to the bitmaps. A setter would also work, but the bitmaps already arrive that way, and the view seems to be built once and rendered. A longer constructor with three strings after the three bitmaps takes over the existing body, and the four-argument one delegates to it with three nulls. PrintModle builds the view with a context and three pictures; that call still compiles and simply gets no captions until somebody decides to pass them.

The order inside the constructor deserves care. The existing comment explains that it calls super directly so the bitmaps are assigned before init scales them. That reason now belongs to the longer constructor, so the comment moves there. The captions are only read while drawing, so they merely have to be stored; I assign them straight after super.

Bolting captions onto the present onDraw would be painful. The nested branches contain seven drawBitmap calls, and each would need a matching text call with the right string and the right x. One mistake would label a code with another service's name, which is worse than no label. I would rather replace the tree with a running x: each code present is drawn at the current x and moves it on by 235, while an absent code returns x untouched.

That reproduces the old positions in every combination. All three present gives 15, 250 and 485. Any two present give 15 and 250, and a single one gives 15. The order stays first, second, third. For example, with the first and third bitmaps set and the second null, the present lines draw at 15 and 250; the new lines start at 15, move to 250, skip the missing code and draw the third at 250.

A caption belongs to its bitmap, so the helper returns before looking at the text when the bitmap is null. If a caller passes a caption for the second code but no picture, nothing appears and the third code closes up with its own caption. A null or empty caption draws only the image, which is precisely the case the four-argument constructor produces.

For placement I take the centre from the bitmap's own width and the baseline from its height. For a 200 by 200 image at x 15, the text is centred at 115 and its baseline is 15 plus 200 plus 35, or 250. At a text size of 28 the letters should start a little below the image's bottom edge at 215, and descenders have 20 pixels before the view ends. That leaves a sensible gap without crowding the quiet area of the code.

Width is the remaining risk. Codes are 200 wide and 235 apart, so an unrestricted long caption would run into its neighbour's. I measure it at 28 first and, if it is wider than the image, scale the size down in proportion. Below 16 I expect printed text to become hard to read, so there I hold the size at 16 and keep only the characters that breakText says will fit.

Suppose each glyph is as wide as the text size, as full-width characters usually are. A four-character caption measures 112 and stays at 28. Ten characters measure 280, so the size becomes 20 and all ten remain. Twenty measure 560, which would need size 10, so the size is held at 16 and the first twelve are kept at 192 pixels. Under the present lines none of these can be supplied at all. I cut only in the last case, because text widths need not scale perfectly and a rounding difference should not drop a character from a caption that was meant to fit whole.

The size has to be reset before each measurement, since the same paint serves all three captions. Otherwise a long first caption would leave a short second one tiny. Starting fitCaption by setting 28 every time avoids that, and also makes repeated drawing give the same result. The paint field is public, so its text size and alignment now change for anyone borrowing it; I think that is unlikely but worth a quick search.

A test should first pin the unlabelled view: for each combination of present bitmaps, a recording canvas should receive the same image positions as today and no text call. Then it should build the first-and-third case with three captions and check that the third text is centred at 350, the second never appears, and the baseline is 250. A final case should give a very long first caption and a short second one, checking that the first fits its image's width and the second is still drawn at 28.

@@ -1,6 +1,7 @@
 /*
- * Draws up to three bitmaps side by side in a view of fixed size. Only the four-argument
- * constructor receives bitmaps; init scales each non-null one to 200 by 200 pixels. The attribute
+ * Draws up to three bitmaps side by side in a view of fixed size, each with an optional caption
+ * centred below it. Only the four- and seven-argument constructors receive bitmaps, and only the
+ * latter receives captions; init scales each non-null bitmap to 200 by 200 pixels. The attribute
  * constructors run init with all three bitmaps null, so those views draw nothing. onDraw packs the
  * images that are present from the left at x 15, 250 and 485 and leaves no gaps, and static
  * helpers give other fixed or chosen scalings.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,16 +31,33 @@
     public static final int img_width = 730 ;
     public static final int img_height = 270;
     public static final int marging = 5;
+    // Left and top of the first code, and the distance from one code's left edge to the next.
+    private static final int code_start = 15;
+    private static final int code_step = 235;
+    // Caption text sizes, and the distance from the bottom of a code to the caption's baseline.
+    private static final float caption_size = 28;
+    private static final float caption_min_size = 16;
+    private static final int caption_offset = 35;
+    private String caption1,caption2,caption3;
     public ReceiveThreeCode110View(Context context) {
         this(context,null,0);
     }
 
+    public ReceiveThreeCode110View(Context context, Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3) {
+        this(context,bitmap1,bitmap2,bitmap3,null,null,null);
+    }
+
     /**
-     * Calls super directly instead of chaining, so the bitmaps are assigned before init scales
-     * them.
+     * Takes a caption for each bitmap; a null or empty caption leaves that code without text, and
+     * the caption of a null bitmap is not drawn. Calls super directly instead of chaining, so the
+     * bitmaps are assigned before init scales them.
      */
-    public ReceiveThreeCode110View(Context context, Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3) {
-       super(context);
+    public ReceiveThreeCode110View(Context context, Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3,
+                                   String caption1, String caption2, String caption3) {
+        super(context);
+        this.caption1=caption1;
+        this.caption2=caption2;
+        this.caption3=caption3;
         this.context=context;
         this.bitmap1=bitmap1;
         this.bitmap2=bitmap2;
@@ -65,6 +84,8 @@
     private void init(){
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
+        // Captions are positioned by the middle of the code above them.
+        paint.setTextAlign(Paint.Align.CENTER);
         // Separate factors per axis force a square result; for example, a 400×300 source gets 0.5
         // and about 0.667, which gives 200×200.
         if(bitmap1!=null){
@@ -83,6 +104,26 @@
             bank_shouqian=creatNewBit_241(bitmap3, 200/((float)width),200/((float)height));
         }
     }
+    /**
+     * Sets the paint's text size so that the caption fits maxWidth and returns the text to draw.
+     * The text is cut only when it would need a size below caption_min_size.
+     */
+    private String fitCaption(String caption, float maxWidth) {
+        // The paint is shared, so start from the normal size and not from the last caption's.
+        paint.setTextSize(caption_size);
+        float width=paint.measureText(caption);
+        if(width<=maxWidth){
+            return caption;
+        }
+        float size=caption_size*maxWidth/width;
+        if(size>=caption_min_size){
+            paint.setTextSize(size);
+            return caption;
+        }
+        paint.setTextSize(caption_min_size);
+        return caption.substring(0, paint.breakText(caption, true, maxWidth, null));
+    }
+
     public static Bitmap creatNewBit(Bitmap bitmap, float scale) {
         Matrix matrix = EditTextReader.scaleMatrix(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -117,32 +158,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each missing image shifts the later ones left; for example, with only the first and
-        // third present, the third is drawn at x 250 instead of 485.
-        if(we_shouqian!=null) {
-            canvas.drawBitmap(we_shouqian, 15, 15, null);
-            if(ali_shouqian!=null){
-                canvas.drawBitmap(ali_shouqian,250,15,null);
-                if(bank_shouqian!=null){
-                    canvas.drawBitmap(bank_shouqian,485,15,null);
-                }
-            }else {
-                if(bank_shouqian!=null){
-                    canvas.drawBitmap(bank_shouqian,250,15,null);
-                }
-            }
-        }else {
-            if(ali_shouqian!=null){
-                canvas.drawBitmap(ali_shouqian,15,15,null);
-                if(bank_shouqian!=null){
-                    canvas.drawBitmap(bank_shouqian,250,15,null);
-                }
-            }else {
-                if(bank_shouqian!=null){
-                    canvas.drawBitmap(bank_shouqian,15,15,null);
-                }
-            }
+        // Each missing image shifts the later ones left, captions included; for example, with only
+        // the first and third present, the third is drawn at x 250 instead of 485.
+        int x=code_start;
+        x=drawCode(canvas, we_shouqian, caption1, x);
+        x=drawCode(canvas, ali_shouqian, caption2, x);
+        drawCode(canvas, bank_shouqian, caption3, x);
+    }
+
+    /**
+     * Draws one code at x with its caption below it and returns the x of the next code. A missing
+     * code draws nothing and returns x unchanged, so the next one takes its place.
+     */
+    private int drawCode(Canvas canvas, Bitmap code, String caption, int x) {
+        if(code==null){
+            return x;
         }
-
+        canvas.drawBitmap(code, x, code_start, null);
+        if(!TextUtils.isEmpty(caption)){
+            String text=fitCaption(caption, code.getWidth());
+            canvas.drawText(text, x+code.getWidth()/2f,
+                    code_start+code.getHeight()+caption_offset, paint);
+        }
+        return x+code_step;
     }
 }
